The playlist screens can only show a new current track or a new playback state (playing, paused, preparing) by handing the whole playlist back to the adapter, which redraws every row. Each play, pause or track change therefore rebinds all visible titles and descriptions, although at most two rows change: the one that was current and the one that is now. The adapter should be able to bring only those rows' highlight and play or pause indicator up to date, and leave the other rows and the text alone. Replacing the playlist must keep working as it does today.

Today `onBindViewHolder` does two jobs in one pass. It sets the title and description from the `AudioItem`, and it sets the background highlight and the `row_state` indicator from `playlist.isCurrentIndex(position)` and `playlist.playbackState`. Both are read only when a row is bound. The comment in `setPlaylist` states the consequence: `notifyDataSetChanged()` is "also how a new current index or playback state reaches the highlight and the indicator." The adapter has no cheaper way in, so every state change a screen wants to show costs a rebind of every visible row.

This is the common case in a sound board. Playback starts, goes through Preparing to Playing, may be paused and resumed, and moves to the next track. The screens react to these changes, and as far as I can tell they do it through `adapter.setPlaylist(playlist)`. Each call gives every visible row a full bind, with `setText` on the title and description and a visibility change on the description, even though the items have not changed. `notifyDataSetChanged` also gives `RecyclerView` no idea which rows changed, so it cannot animate just those rows.

What really changes is small. At most two rows are affected: the row that was current loses its highlight and indicator, and the row that is current now gains them. If only the playback state changes, only the current row's icon changes. The adapter should rebind just those rows, and only their highlight and indicator.

For that the adapter has to know what it last showed. It does not know today, because it reads the current index from the playlist at bind time and keeps nothing. I add two fields: the position that was current when the adapter last learned of the playlist's playback, and the playback state at that time. A small private method fills both from the playlist. The constructor and `setPlaylist` call it, and so does a new public refresh method.

The playlist offers `isCurrentIndex(int)` as the way to ask about the current row. I don't want to rely on any other accessor whose shape I would have to guess, so the current position is found by asking `isCurrentIndex` for each position up to `playlist.size()`, and the scan stops at the first match. With no playlist, or no current row, the result is `RecyclerView.NO_POSITION`. This is a linear scan, but it runs once per refresh over a short list of sounds and replaces a rebind of every visible row, so it is cheap by comparison.

The refresh method first saves the remembered position and state, then records the new ones, then compares. If the current position moved, it notifies the old position, as long as that still lies within `getItemCount()`, and it notifies the new one unless that is `NO_POSITION`. If the position stayed the same but the state differs, and some row is current, only that row is notified. If nothing differs, nothing is notified. The bounds check on the old position matters because the items may have changed in place without `setPlaylist`, and notifying a position past the end would be wrong. The new position comes from the scan and is always in range.

The notifications use `notifyItemChanged(position, payload)` with a private marker object as payload. `RecyclerView` then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. When every payload is the marker, only the highlight and the indicator are set. An empty payload list means a full rebind, for example when a `notifyDataSetChanged` came in between and the payloads were dropped. A payload the adapter does not know also means a full rebind, through the existing two-argument `onBindViewHolder`. I compare the payloads by identity on purpose, since the marker is a single instance. A side benefit, which probably holds with the default item animator, is that a change carrying a payload reuses the same holder, so the row does not cross-fade when it is only its icon that changes.

To share the logic, the highlight and indicator part of `onBindViewHolder` moves into its own private method, which the full bind and the payload bind both call. Its behaviour stays the same: a transparent background unless current, the pause icon for Paused, the play icon for Playing or Preparing, and INVISIBLE otherwise so the text keeps its place. The comments about recycled rows and about INVISIBLE go with it. The payload path calls it only when `getItem(position)` is non-null, as the full bind already requires. This also ensures `playlist` is non-null inside the method.

There is another option the code seems to suggest: have the bind itself record the current row whenever it draws one. I reject it. Say the current track moves from row A to row B and B is bound during a scroll before the screen asks for a refresh. The bind would record B, and the later refresh would see no change and leave A highlighted. Remembering only in the constructor, in `setPlaylist` and in the refresh keeps the remembered value equal to what the adapter was last told. Binding only reads.

`setPlaylist` keeps its contract. It stores the playlist, records the playback state and calls `notifyDataSetChanged()`. Every existing caller, each of which calls `adapter.setPlaylist(playlist)` or builds a new adapter, therefore sees exactly what it sees now. Its comment changes to say that a change of only the current index or state can use the cheaper refresh. The header comment at the top of the file says changes show up "only after setPlaylist or another notify". That is no longer the whole story, so I update it, along with the class Javadoc.

Two examples make it concrete. Take a playlist of 30 items where row 3 is current and Playing, and the service moves on to row 4. Today the screen calls `setPlaylist` and every visible row, say ten of them, gets a full bind. With the change the screen calls the refresh instead. The remembered position is 3 and the scan finds 4, so rows 3 and 4 are notified with the marker. Row 3 gets a transparent background and a hidden indicator, row 4 gets the highlight colour and the play icon, and no title is touched. In the second example row 4 stays current and the state goes from Playing to Paused. The positions match and the states differ, so only row 4 is notified and its icon becomes the pause icon. If the refresh is called again right after, with nothing changed, it notifies nothing.

The context menu is not affected. `addRowActions` still reads `isCurrentIndex` at the time of the long press, so its entries do not depend on the remembered values.

The only new import is `java.util.List`, which the payload override of the support library's `onBindViewHolder` signature needs. A test should cover these cases: moving the current index from 3 to 4 notifies exactly positions 3 and 4 with the payload; a change of state alone notifies only the current position; a refresh with no change notifies nothing; an old position outside the new item count is not notified; and a bind with only the payload leaves the title and description text as it was, while a bind with an empty payload list sets them.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist as RecyclerView rows and routes taps and long presses to the screen. Binding
- * reads each item, plus the playlist's current index and playback state, only when a row is drawn,
- * so a change to either shows up only after setPlaylist or another notify. On a long press, the
+ * reads each item, plus the playlist's current index and playback state, only when a row is drawn.
+ * A change to the items shows up after setPlaylist or another notify; a change of only the current
+ * index or the playback state shows up after refreshPlayback, which rebinds just the highlight and
+ * the indicator of the rows that change. On a long press, the
  * screen's menu listener runs first and addRowActions then appends the row actions, each keyed by
  * group id and by the row's position.
  */
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a Playlist with the screen's row layout (ids row_title, row_description, row_state). A tap
  * goes to the click listener and a long press opens the row's context menu, which the menu listener
  * fills; the adapter then adds the play, pause, stop, restart and download entries (groups 11 to 19)
  * that the screens' onContextItemSelected handles. The current row is highlighted, and its
- * indicator shows whether it plays or is paused.
+ * indicator shows whether it plays or is paused; refreshPlayback updates these on their own.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -50,6 +54,12 @@
 	private static final int MENU_RESTART = 18;
 	private static final int MENU_DELETE_DOWNLOAD = 19;
 
+	/**
+	 * Payload of a row change that touches only the highlight and the indicator, so the row is
+	 * rebound without its title and description.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+
 	private final PlaylistItemClickListener clickListener;
 	private final PlaylistItemContextMenuListener menuListener;
 	private final int rowLayoutRes;
@@ -61,6 +71,15 @@
 	 * May be null, which gives zero rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that was current when the adapter last learned of the playlist's playback, or
+	 * RecyclerView.NO_POSITION when none was.
+	 */
+	private int shownCurrentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The playback state the adapter last learned of; null when there is no playlist.
+	 */
+	private AudioService.PlaybackState shownPlaybackState;
 
 	public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
 			PlaylistItemContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -72,6 +91,7 @@
 		int primary = ThemeUtils.getAttrColor(context, R.attr.colorPrimary);
 		// Example: a primary colour of 0xFF3F51B5 becomes 0x403F51B5.
 		this.highlightColor = Color.argb(0x40, Color.red(primary), Color.green(primary), Color.blue(primary));
+		rememberPlayback();
 	}
 
 	/**
@@ -80,9 +100,51 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is rebound. This is also how a new current index or playback state reaches the
-		// highlight and the indicator.
+		rememberPlayback();
+		// Every row is rebound, which also brings a new current index or playback state to the
+		// highlight and the indicator. When only those changed, refreshPlayback is cheaper.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the highlight and the indicator up to date with the playlist's current index and
+	 * playback state, rebinding only the rows that change: the row that was current and the row
+	 * that is current now, or the current row alone when only the state changed. The title and
+	 * description are left as they are; a change to the items still needs setPlaylist.
+	 */
+	public void refreshPlayback() {
+		int oldPosition = shownCurrentPosition;
+		AudioService.PlaybackState oldState = shownPlaybackState;
+		rememberPlayback();
+		if (oldPosition != shownCurrentPosition) {
+			// The old row may lie beyond the end if the items changed without setPlaylist.
+			if ((oldPosition >= 0) && (oldPosition < getItemCount()))
+				notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK);
+			if (shownCurrentPosition != RecyclerView.NO_POSITION)
+				notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK);
+		}
+		else if ((oldState != shownPlaybackState) && (shownCurrentPosition != RecyclerView.NO_POSITION))
+			notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK);
+	}
+
+	/**
+	 * Records the playlist's current row and playback state as the ones the rows are told of.
+	 * Binding never calls this, so a row drawn before a refresh cannot hide a change from it.
+	 */
+	private void rememberPlayback() {
+		shownCurrentPosition = findCurrentPosition();
+		shownPlaybackState = (playlist != null) ? playlist.playbackState : null;
+	}
+
+	/** The row of the playlist's current item, or RecyclerView.NO_POSITION when no row is current. */
+	private int findCurrentPosition() {
+		if (playlist == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item of a row, or null when there is no such row. */
@@ -119,6 +181,30 @@
 		// GONE removes the empty description's space, so a row without one gets shorter.
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
+		bindPlayback(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A change that carries only the playback payload leaves the title and description as they
+		// are. No payload (for example after notifyDataSetChanged) or any other payload binds the
+		// whole row.
+		boolean playbackOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK)
+				playbackOnly = false;
+		}
+		if (!playbackOnly)
+			onBindViewHolder(holder, position);
+		else if (getItem(position) != null)
+			bindPlayback(holder, position);
+	}
+
+	/**
+	 * Sets the row's highlight and indicator from the playlist's current index and playback state.
+	 * Only called for a row that has an item, so the playlist is not null.
+	 */
+	private void bindPlayback(RowHolder holder, int position) {
 		// Both the background and the indicator are set on every bind, because a recycled row may
 		// still show another item's highlight or icon.
 		boolean current = playlist.isCurrentIndex(position);
